The main screen can be told to exit when it starts, but there is no way to say which orientation lock it should start with. The lock is only ever restored from saved instance state, so a fresh start always gets the parent's default. Callers that open the main screen should be able to choose the initial lock through the intent builder, as they already can with the exit flag. A lock saved before the activity is recreated must still win over the value it was started with. Intents built without the new option must behave exactly as they do today.

Today the activity sets two inherited fields before the parent's onCreate runs. exitRequested comes from the "isExit" extra of the starting intent. ready comes from the "orientationLock" boolean in the saved instance state. restoreOrientationLock returns early when savedInstanceState is null, and its comment says that on a fresh start ready keeps the value the parent set. The intent builder exposes withExit for the first of these, but there is nothing for the second. So whoever opens the main screen cannot choose the starting lock. It is always the parent's default until the activity has saved and restored state at least once.

What I want is an intent option that seeds ready on a fresh start. The builder's withExit already shows the pattern: a thin wrapper over super.extra with a fixed key, read back in initFromBundle before super.onCreate. I will add a matching withOrientationLock(boolean) to MainActivityIntentBuilder. I will also add a reader method that mirrors readExitExtra: it takes the extras from getIntent(), checks containsKey, and only then assigns ready. When the key is absent, nothing happens, so every intent built today (through MainActivity_.intent or through a plain Intent with setClass) leaves ready exactly where the parent put it.

Ordering is the part that needs care. There are now two sources for the same field. One is the intent that created the activity; the other is the bundle written by onSaveInstanceState. On a fresh start only the intent counts. On recreation after a configuration change or process death, the same starting intent comes back, still holding the original extra. If the extra were read last, it would overwrite whatever the user's session had saved, and the lock would jump back to its launch value on every recreation. So in initFromBundle the new reader runs first and restoreOrientationLock runs after it. The saved state, when present, has the final word. restoreOrientationLock's early return for a null bundle then correctly leaves the intent value (or the parent default) in place. Its comment currently says ready keeps "the value set by the parent", which is no longer the whole story, so I will update that comment to mention the extra.

I also need to decide whether setIntent should re-read the lock, the way it re-reads isExit. I think it should not. The comment on initFromBundle says ready must be set before the parent uses it. That suggests the parent consults it during creation, and changing it later from a new intent would probably have no visible effect, or worse, a partial one. isExit is different: the existing comment in setIntent marks refreshing it as important. So I leave setIntent alone, and I say in the builder method's Javadoc that the option only applies when the activity is created and that saved state overrides it.

Now "orientationLock" means two things at once: the saved-state key and the new extra key. I want one constant for it, so the two can never drift apart. Using a single key for both is deliberate. It keeps the saved format unchanged and makes the meaning obvious. The string value stays "orientationLock", so bundles saved by the current code still restore. While I am at it, "isExit" appears in readExitExtra and withExit. Giving it a constant too keeps the two keys declared side by side and documented together. The nested builder is a static member class, so it can use private static constants of the outer class, and the keys do not need to become public API.

An alternative the code suggests is to reuse restoreOrientationLock for both bundles, passing getIntent().getExtras() on a fresh start. That does not work as written. restoreOrientationLock calls getBoolean without containsKey, so any extras bundle without the key would force ready to false and override the parent default. Every caller that passes only isExit would be hit by that. A dedicated reader with a containsKey guard avoids this and matches how readExitExtra already behaves.

Example: a caller builds MainActivity_.intent(context).withOrientationLock(true).start() and there is no saved state. Today the builder has no dedicated method for setting the extra. If someone put it on by hand, it would be ignored, and ready would stay at the parent's value. After the change, the reader sees the key and sets ready to true. restoreOrientationLock returns at the null check, and the parent's onCreate sees true.

Second example: the same activity is later recreated with a saved bundle holding "orientationLock" false, while the intent still carries true. Under the new order, the reader first sets ready to true and restoreOrientationLock then sets it to false. The recreated activity therefore continues with false, just as it would today, because today only the saved bundle is read.

Third case: an intent that carries only isExit, or no extras at all. getExtras() returns a bundle without the key, or null. The reader does nothing in both cases, so ready and exitRequested come out exactly as they do now. This covers the existing builder use in HomeScreenNavigator and AppUtils2, which create the builder through MainActivity_.intent(context), and the intent HomeScreenNavigator builds with setClass. None of them should be affected unless they probably already put an "orientationLock" extra on, which no dedicated method in the current builder does.

For tests, I would pin down four things. A fresh start with the extra set to true ends with ready true. A fresh start without the extra keeps the parent default. Recreation with a saved false beats an intent true. And setIntent with a new intent that carries the lock leaves ready unchanged while still updating exitRequested. The test harness already opens MainActivity_ by class through AppRunner. It would probably need a variant that passes a prepared intent so the extra can be supplied.

Nothing else in the file has to move. The onCreate sequence of swapping the registry, calling initFromBundle, calling super.onCreate, restoring the registry and calling setContentView stays as it is. The binding path and startForResult are untouched, and onSaveInstanceState only swaps its literal for the shared constant.

@@ -38,18 +38,32 @@
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
     private final Map<Class<?>, Object> extraObjects = new HashMap<>();
+
+    /**
+     * Extra key for the exit flag, read by readExitExtra and set by the intent builder.
+     */
+    private static final String EXTRA_IS_EXIT = "isExit";
+
+    /**
+     * Key for the orientation lock. The same key is used for the intent extra and for the saved
+     * instance state, so a value passed at start and a value saved later are read the same way.
+     */
+    private static final String KEY_ORIENTATION_LOCK = "orientationLock";
+
     private Fragment findFragment(int id) {
         return getSupportFragmentManager().findFragmentById(id);
     }
 
     /**
      * Runs before super.onCreate, because BaseScreenActivity.onCreate checks exitRequested and
-     * ready must be restored before the parent uses it.
+     * ready must be restored before the parent uses it. The orientation lock from the intent is
+     * read before the saved state, so a saved value wins when the activity is recreated.
      */
     private void initFromBundle(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
         
         readExitExtra();
+        readOrientationLockExtra();
         restoreOrientationLock(savedInstanceState);
     }
 
@@ -60,18 +74,33 @@
     private void readExitExtra() {
         Bundle extras_ = getIntent().getExtras();
         if(extras_!= null) {
-            if(extras_.containsKey("isExit")) {
-                this.exitRequested= extras_.getBoolean("isExit");
+            if(extras_.containsKey(EXTRA_IS_EXIT)) {
+                this.exitRequested= extras_.getBoolean(EXTRA_IS_EXIT);
             }
         }
     }
 
+    /**
+     * Reads an orientation lock passed with the starting intent. Without the key, ready keeps the
+     * value set by the parent. A saved instance state read afterwards takes precedence, so a
+     * recreated activity keeps the state it saved rather than the one it was started with.
+     */
+    private void readOrientationLockExtra() {
+        Bundle extras_ = getIntent().getExtras();
+        if(extras_!= null) {
+            if(extras_.containsKey(KEY_ORIENTATION_LOCK)) {
+                this.ready= extras_.getBoolean(KEY_ORIENTATION_LOCK);
+            }
+        }
+    }
+
     private void restoreOrientationLock(Bundle savedInstanceState) {
-        // A fresh start has no saved state, so ready keeps the value set by the parent.
+        // A fresh start has no saved state, so ready keeps the value from the intent extra or,
+        // without one, the value set by the parent.
         if(savedInstanceState == null) {
             return;
         }
-        this.ready = savedInstanceState.getBoolean("orientationLock");
+        this.ready = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCK);
     }
 
     public static MainActivityIntentBuilder intent(Context context) {
@@ -124,7 +153,16 @@
          * BaseScreenActivity.onCreate.
          */
         public MainActivityIntentBuilder withExit(boolean isExit) {
-            return super.extra("isExit", isExit);
+            return super.extra(EXTRA_IS_EXIT, isExit);
+        }
+
+        /**
+         * Sets the orientation lock the started activity begins with, in place of the default set
+         * by BaseScreenActivity. It only applies when the activity is created, not to an intent
+         * delivered later through setIntent, and a saved instance state overrides it on recreation.
+         */
+        public MainActivityIntentBuilder withOrientationLock(boolean orientationLock) {
+            return super.extra(KEY_ORIENTATION_LOCK, orientationLock);
         }
     }
 
@@ -158,7 +196,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that restoreOrientationLock reads when the activity is recreated.
-        outState.putBoolean("orientationLock", ready);
+        outState.putBoolean(KEY_ORIENTATION_LOCK, ready);
     }
 
     @Override
